In the bought-books grid, a book's cover area can show the wrong picture or none. A recycled cell keeps the previous book's cover until the new one arrives, and may keep it for good if the load fails. A book with no cover gets nothing useful, and an empty cover value is turned into a request for the bare image host.

Until its real cover is shown, each cell should display a neutral tile with the first character of that book's name. Rebinding the same book must not make a loaded cover flash. Names, overdue badges and valid cover addresses stay as they are.

The cover part of `getView` reads the cover string, puts the fixed host in front of it when it is non-null and does not start with "http", and hands the result to `displayImage`. Nothing touches `imageView_cover` before that call. Since cells are recycled through a `ViewHolder`, the image view may still hold the picture of whichever book used the cell before. The name is set immediately while the cover arrives later, so for a while the cell pairs one book's title with another book's cover.

How long that lasts depends on the load. The two-argument `displayImage` uses the application-wide display options. Unless those ask for a reset or supply a loading or failure picture, the library leaves the old drawable in place while loading and also after an error. I can't tell from this code how the options are configured, so the wrong cover is probable rather than certain, but the adapter should not depend on that setting to be correct.

The missing-cover cases are weaker still. A null value goes straight to the loader, which then applies its empty-address handling, most likely a blank view. An empty string is different: it is not null and does not start with "http", so it becomes the host alone, an address that names no image. Both really mean that the book has no cover, and I want them treated the same way.

Passing a `DisplayImageOptions` with a reset flag is the obvious small fix, but it replaces the application-wide options for this grid, including whatever caching they set up, and it only swaps a wrong cover for a blank one. Setting a drawable on the view myself before the ordinary `displayImage` call keeps those options in force. If they define their own loading or failure picture, that picture will still replace mine, which seems right to me.

For the drawable I prefer something that identifies the book, since the name is already at hand. `InitialTile` extends `ColorDrawable`, so the background, colour filter and opacity come from the platform class, and only the character needs drawing. It is centred at half the shorter side of the bounds, so no layout dimension has to be known. It reports no intrinsic size, so an image view that sizes itself purely from its content would not make room for it; the cell layout still has to be checked for that.

Taking the first character needs some care. The name may be null or blank, in which case the tile stays plain. A title may also begin with a character outside the basic plane, so I cut with `offsetByCodePoints` instead of taking one `char`, which would draw half a surrogate pair. I leave the case as it is in the name.

Always putting the tile in first would bring a new annoyance. A grid rebinds cells on every data-change notification, and if the loader does not cache in memory, each rebind would flash the tile over a cover that is already correct. So the holder remembers the `JSONObject` it last showed, and the tile goes in only when the book differs or has no cover. Identity is enough here, because the name and the cover both come from that object. A freshly parsed list brings new objects and so shows the tile briefly, which I accept. An object whose cover is altered in place keeps its old picture until the new one loads, just as today.

A book without a cover needs one more step. If the cell was still loading an earlier book's cover, simply skipping the loader would let that late result land on top of the tile. Passing null to `displayImage` would cancel the pending load, but it would also let the loader wipe the tile through its own empty-address handling. `cancelDisplayTask` on the image view drops the pending work and leaves the drawable alone.

Take a recycled cell that last showed another book and is now bound to one named "Dune" with cover "". At present the loader is asked for the bare host and the other book's cover probably stays. With the new lines `hasCover` is false, no prefix is applied, a tile with "D" is set and the pending load is cancelled. With cover "/a.jpg" the address is built from the host and "/a.jpg" exactly as now, but the "D" tile stands in until the image is displayed, and remains if the load fails and the options have no failure picture.

`RecyclerViewAdapterDiscountBought` constructs this adapter with a context, the books and a flag, then casts the result of `getItem` to `JSONObject`; none of that is affected. `GridViewAdapterDiscount` extends this class and will show the tile too wherever it relies on this `getView`. A test should bind one view to two books in turn and check that the second bind leaves a tile instead of the first picture, that null and empty covers start no load, that a late result cannot replace the tile, and that rebinding the same object with a cover leaves the current drawable untouched.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of bought-book JSON objects to grid cells that show a name, a cover and an overdue
  * badge. The one isOverdue flag given at construction applies to every cell. Cells are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Until a book's cover is loaded, and for good if it
+ * has none, its cell shows a plain tile with the first character of its name.
  */
 package com.solviro.reader.activity.lottery.discount;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import org.json.JSONObject;
 
 public class GridViewAdapterDiscountBought extends BaseAdapter {
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int TILE_TEXT_COLOR = 0xFF757575;
+
     private LayoutInflater inflater;
     private boolean isOverdue;
     private List<JSONObject> list;
@@ -72,13 +81,25 @@
         viewHolder.textView_name.setText(name);
 
         String coverUrl = JsonUtil.getString(discountJson, "cover");
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
         // Relative cover paths get a fixed host prefix, so "/a.jpg" becomes that host followed by
-        // "/a.jpg". Values starting with "http", which includes https, and null values pass
-        // through unchanged.
-        if (coverUrl != null && !coverUrl.startsWith("http")) {
+        // "/a.jpg". Values starting with "http", which includes https, pass through unchanged.
+        // Null and empty values mean that the book has no cover.
+        if (hasCover && !coverUrl.startsWith("http")) {
             coverUrl = "https://img.cdn.example" + coverUrl;
         }
-        ImageLoader.getInstance().displayImage(coverUrl, viewHolder.imageView_cover);
+        // The tile replaces the picture of the cell's previous book. A rebind of the same book
+        // keeps its picture, so a loaded cover does not flash.
+        if (!hasCover || viewHolder.book != discountJson) {
+            viewHolder.imageView_cover.setImageDrawable(new InitialTile(name));
+            viewHolder.book = discountJson;
+        }
+        if (hasCover) {
+            ImageLoader.getInstance().displayImage(coverUrl, viewHolder.imageView_cover);
+        } else {
+            // A load still running for the previous book must not cover the tile.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_cover);
+        }
         // Visibility is set on every bind, so a recycled cell never keeps a badge state from an
         // earlier bind.
         viewHolder.imageView_overdue.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
@@ -89,6 +110,33 @@
         TextView textView_name;
         ImageView imageView_cover;
         ImageView imageView_overdue;
+        // The book this cell was last bound to.
+        JSONObject book;
+    }
+
+    // Stands in for a cover: a plain background with the first character of the name in the middle.
+    private static class InitialTile extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String name) {
+            super(TILE_COLOR);
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, so a surrogate pair is never split.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
 }
